The scan helpers in the shared scan test base can only simulate QR codes. Every path (the raw decode, the scanner screen and the drawer's Scan entry) hands the scanner a result marked as a QR code, so no test can show how the app reacts when the same label text arrives from a printed linear barcode such as EAN or Code 128. Tests should be able to name the barcode format a scan arrives as, on all three paths. Existing tests that do not name one should keep behaving exactly as they do now, with QR codes.

Today the scan helpers end in one place. `decode` pauses the Choreographer and calls `handleResult` on the scanner with `new Result(text, null, null, BarcodeFormat.QR_CODE)`. `scan` launches `CustomViewFinderScannerActivity` and goes through `decode`. So does `drawerScan`, which casts the drawer's content to `FullScannerFragment` first. The format is therefore fixed in a single literal, and no test built on this base can produce a scan of any other kind.

That matters because a real camera does not only see QR codes. `ZXingScannerView` decodes linear codes as well, and a product label could easily carry its code as an EAN or Code 128 bar. The app's `handleResult` implementations probably read only `getText()`, but that still needs checking. If one of them ever branches on `getBarcodeFormat()`, or a later change makes one do so, the current helpers cannot exercise that branch. Right now a test cannot even show that a non‑QR scan of "LBL-0001" opens the same details screen as the QR one.

The behaviour I want is an optional format on each of the three entry points. A test can then write `scan("LBL-0001", BarcodeFormat.CODE_128)` or `drawerScan("LBL-0001", BarcodeFormat.EAN_13)`, or call `decode` directly with a format when it drives the scanner itself. Several callers already drive it themselves: the result and verify tests call `decode(scanner, text)` on a scanner they launched, and then `await` a toast or `isFinishing`.

I keep the existing two‑argument signatures and have them delegate with `BarcodeFormat.QR_CODE`. Every current call passes only text: `scan("LBL-0001")`, `scan("LBL-9999")`, `drawerScan("LBL-0003")`, `decode(scanner, "LBL-0001")`. Those calls must compile and build exactly the same `Result` as before. Changing the signatures outright would force edits in every test for no gain.

I considered an alternative: a mutable static "current format" field that `decode` reads, set by a test before it scans. I reject it. It is state that leaks between tests unless something resets it in a `@Before`. It also hides at the call site which format a scan used. A parameter keeps each scan self-describing. Since `BarcodeFormat` is already imported for the QR constant, the new signatures need no new import.

The pausing of the Choreographer and the comment about the slideshow belong to `decode` itself, whatever the format. That logic moves into the three‑argument `decode`, and the two‑argument one becomes a one‑line delegation. I reword the existing javadoc so it still says what is true: the short form sends a QR code, and frames afterwards only run when the clock moves through `await`. The new overload's javadoc points back to that. `scan` and `drawerScan` follow the same pattern. The text‑only versions return `scan(text, BarcodeFormat.QR_CODE)` and `drawerScan(text, BarcodeFormat.QR_CODE)`, and the bodies move into the overloads with `decode(scanner, text, format)` in place of the old call. `drawerScan` keeps its `throws Exception` on both forms, because `HomeDrawerTest.home` can throw. The double `layout` pass and its comment stay exactly where they are. The class javadoc gains a sentence saying scans are QR codes unless a test names another format, so a reader of the base knows the default.

Take "LBL-0001" as an example. With the present lines, `scan("LBL-0001")` delivers a `Result` whose text is "LBL-0001" and whose format is `QR_CODE`, then asserts that the next started activity is `DetailsActivity`. With the new lines, that same call delivers the identical `Result`. Meanwhile `scan("LBL-0001", BarcodeFormat.CODE_128)` delivers text "LBL-0001" with format `CODE_128`, and it applies the same assertion on `DetailsActivity`. If the app ever refused linear codes, that assertion would fail loudly rather than silently never being tested. Likewise `decode(scanner, "LBL-0001")` in the verify test still yields a QR result, and its `await` on the "Something Went Wrong" toast behaves as it does today.

There are edge cases. A null format is not something the helpers should guard against, because `Result` accepts whatever it is given and passing null is the test author's mistake. I also do not validate the text against the format. EAN‑13 would normally be thirteen digits, while the app's labels look like "LBL-…". The point of the helper is to simulate what the decoder hands over, and some tests may well want a deliberately odd combination. Raw bytes and result points stay null as before, since nothing in these helpers or the callers relies on them.

A test using this should pin down two things. The first is that a label scanned as a linear barcode reaches the same `DetailsActivity` as the QR version, through `scan(text, format)`. The second is that the drawer path swaps `FullScannerFragment` for the product content regardless of format, through `drawerScan(text, format)`. The existing QR tests remain the baseline and need no change. All three new overloads are protected and static like their siblings, so subclasses such as the result and verify tests can call them directly.

@@ -25,7 +25,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Scanning helpers for the scan and product tests. */
+/**
+ * Scanning helpers for the scan and product tests. Codes reach the scanner as QR codes unless a
+ * test names another barcode format.
+ */
 public abstract class ScanTestBase extends AppTestBase {
 
     @Before
@@ -34,13 +37,21 @@
     }
 
     /**
-     * Hands the scanner the text. From then on frames run only when the clock moves (see await):
-     * the details screen's image slideshow restarts a view animation every 800 ms, and with a frame
-     * on each idle the looper would never be idle.
+     * Hands the scanner the text as a QR code. From then on frames run only when the clock moves
+     * (see await): the details screen's image slideshow restarts a view animation every 800 ms, and
+     * with a frame on each idle the looper would never be idle.
      */
     protected static void decode(ZXingScannerView.ResultHandler scanner, String text) {
+        decode(scanner, text, BarcodeFormat.QR_CODE);
+    }
+
+    /**
+     * Hands the scanner the text as a code of the given format, the way a printed barcode (EAN,
+     * Code 128 and the like) reaches it. Frames then run as after decode(scanner, text).
+     */
+    protected static void decode(ZXingScannerView.ResultHandler scanner, String text, BarcodeFormat format) {
         ShadowChoreographer.setPaused(true);
-        scanner.handleResult(new Result(text, null, null, BarcodeFormat.QR_CODE));
+        scanner.handleResult(new Result(text, null, null, format));
     }
 
     /** Like waitFor, moving the clock 20 ms a round so that frames (and layout) run. */
@@ -67,10 +78,15 @@
         preferences().setIsVerificationLogSubmit(true);
     }
 
-    /** Hands the text to the scanner screen and opens the DetailsActivity it starts. */
+    /** Hands the text to the scanner screen as a QR code and opens the DetailsActivity it starts. */
     protected static ActivityController<DetailsActivity> scan(String text) {
+        return scan(text, BarcodeFormat.QR_CODE);
+    }
+
+    /** Hands the text to the scanner screen as a code of the format and opens the DetailsActivity it starts. */
+    protected static ActivityController<DetailsActivity> scan(String text, BarcodeFormat format) {
         CustomViewFinderScannerActivity scanner = launch(CustomViewFinderScannerActivity.class);
-        decode(scanner, text);
+        decode(scanner, text, format);
         await(scanner::isFinishing);
         Intent next = shadowOf(scanner).getNextStartedActivity();
         assertEquals(DetailsActivity.class.getName(), next.getComponent().getClassName());
@@ -79,11 +95,16 @@
         return details;
     }
 
-    /** Opens the drawer's Scan as asha@example.com and hands the scanner the text. */
+    /** Opens the drawer's Scan as asha@example.com and hands the scanner the text as a QR code. */
     protected static DrawerActivityExpandable drawerScan(String text) throws Exception {
+        return drawerScan(text, BarcodeFormat.QR_CODE);
+    }
+
+    /** Opens the drawer's Scan as asha@example.com and hands the scanner the text as a code of the format. */
+    protected static DrawerActivityExpandable drawerScan(String text, BarcodeFormat format) throws Exception {
         DrawerActivityExpandable drawer = HomeDrawerTest.home("asha@example.com", "asha123");
         HomeDrawerTest.tapEntry(drawer, "Scan");
-        decode((FullScannerFragment) content(drawer), text);
+        decode((FullScannerFragment) content(drawer), text, format);
         await(() -> !(content(drawer) instanceof FullScannerFragment));
         // Twice: the tabs' pages are made in the first pass, their own pagers in the second.
         layout(drawer.getWindow().getDecorView());
